The QR screen decides once, from the "type" extra it is opened with, whether to show the QRFragment code or the WanQrFragment code. If the code on display does not suit the user's phone, the only way to reach the other one is to leave and have the screen opened with a different extra. Let the remote's menu key switch between the two codes in place, once per press even if the key is held. The chosen code must survive the activity being recreated. How the screen opens today must not change.

The choice of code is made exactly once. loadData() reads the "type" extra into serverType and hands FragmentSwitcher a provider whose createFragment returns QRFragment for TYPE_NET and WanQrFragment for everything else. Nothing assigns serverType again after that, so whoever opened the screen has also decided which code the user gets. On a device driven by a remote that is an awkward dead end, because both fragments already exist and only the selection is fixed.

The input has to be a key that does not get in the way of the fragments. Left and right on the D-pad look natural for two alternatives, but an activity that consumes them in onKeyDown also stops the framework from using them to move focus, and either fragment may have focusable views. KEYCODE_MENU has no such role in focus movement, so I use that. Every other key code goes straight to super.onKeyDown. The menu key-down itself no longer reaches BaseActivity's onKeyDown from this screen, so it still has to be checked that BaseActivity does nothing important with it.

The tempting way to switch is to flip serverType and call loadData() again. That fails at once, since loadData() starts by reading the extra and would overwrite the flipped value. Even without that, the call to showFragment uses the single tag "QRFragment" for both kinds of fragment, so a second call would probably find the fragment already there and never reach createFragment. Two tags would depend on FragmentSwitcher hiding the previous fragment, which I would also have to check.

So the switch uses a plain FragmentManager transaction that replaces the contents of activity_qr_content. The semantics of replace are documented: whatever was added to that container is removed and the new fragment takes its place. I keep the same tag, so that a later lookup by "QRFragment" finds the fragment currently on display. Opening the screen still goes through FragmentSwitcher, which leaves that path as it is. The choice between the two classes moves into createQrFragment(), shared by the opening path and the switch, so the rule for an unrecognised type lives in one place.

Two inputs show the effect. With the extra set to TYPE_NET, the present code shows QRFragment and a menu press changes nothing in serverType. With the new code, the first press sets serverType to TYPE_WAN and shows WanQrFragment, and a second press returns to QRFragment. With an extra of 3, both versions open on WanQrFragment, because only TYPE_NET selects the other class. The switch therefore tests for TYPE_NET as well: 3 is not TYPE_NET, so the first press goes to TYPE_NET and visibly changes the code. Testing for TYPE_WAN instead would turn 3 into TYPE_WAN and waste the first press on the same kind of fragment.

Holding the key sends repeated key-down events, and reacting to each of them would make the codes flicker and create a new fragment every time. Only an event with repeatCount equal to 0 switches. The repeats are still consumed, so one long press means one change and nothing further along sees any of its key-down events.

Recreation needs its own handling. The activity's intent still carries the type the screen was opened with, so reading only the extra would put serverType back to TYPE_NET after a user had moved to TYPE_WAN, while the fragment manager may well have restored a WanQrFragment. I save serverType in onSaveInstanceState and let loadData() prefer the saved value, with the extra as the fallback. That makes the value and the restored fragment agree, whether FragmentSwitcher reuses that fragment or asks for a new one. The new parameter of loadData() defaults to null, so a Kotlin call without arguments still reads the extra as before.

One more case concerns timing. A transaction committed after the state has been saved throws IllegalStateException, and a key press could arrive in that short window while the screen is going away. switchServerType() checks isStateSaved first and returns before touching serverType, so the field never disagrees with what is on display.

A test should launch the activity with TYPE_NET, with TYPE_WAN, without the extra and with 3, and check the class of the fragment tagged "QRFragment" before and after one menu press. It should also send a key-down with repeatCount 1 and expect no change, and recreate the activity after a switch and expect the switched fragment to remain. The screen gives no hint that the menu key does anything. That text belongs in the layouts, so I leave it out here.

@@ -1,6 +1,7 @@
 package com.dalsaria.dbmusic.ktv.ui.qr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.dalsaria.dbmusic.business.ui.BaseActivity
 import com.dalsaria.dbmusic.business.ui.BaseFragment
@@ -19,7 +20,12 @@
 )
 class QRActivity : BaseActivity() {
 
-    // Read from the "type" extra in loadData()
+    private companion object {
+        const val FRAGMENT_TAG = "QRFragment"
+        const val STATE_SERVER_TYPE = "server_type"
+    }
+
+    // Set in loadData() from the saved state or the "type" extra, then flipped by switchServerType()
     var serverType = QrServerTypes.TYPE_WAN
 
     lateinit var connectDis: RxBus2<KtvSocketEvent>
@@ -32,14 +38,16 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dalsaria.dbmusic.ktv.R.layout.activity_qr)
         setListener()
-        loadData()
+        loadData(savedInstanceState)
     }
 
-    fun loadData() {
+    fun loadData(savedInstanceState: Bundle? = null) {
         // The elvis only covers a null intent; a missing extra already yields TYPE_WAN through
         // getIntExtra's default.
-        serverType = intent?.getIntExtra("type", QrServerTypes.TYPE_WAN) ?: QrServerTypes.TYPE_WAN
-        FragmentSwitcher.showFragment(supportFragmentManager, "QRFragment", object : FragmentSwitcher.ContextProvider2 {
+        val openedType = intent?.getIntExtra("type", QrServerTypes.TYPE_WAN) ?: QrServerTypes.TYPE_WAN
+        // A recreated screen keeps the type the user switched to, not the one it was opened with.
+        serverType = savedInstanceState?.getInt(STATE_SERVER_TYPE, openedType) ?: openedType
+        FragmentSwitcher.showFragment(supportFragmentManager, FRAGMENT_TAG, object : FragmentSwitcher.ContextProvider2 {
             override fun context(): Int {
                 return com.dalsaria.dbmusic.ktv.R.id.activity_qr_content
             }
@@ -48,13 +56,8 @@
 
             }
 
-            // Only TYPE_NET selects QRFragment; TYPE_WAN, a missing extra and any other number,
-            // such as 3, all fall through to WanQrFragment.
             override fun createFragment(tag: String?): BaseFragment {
-                if (serverType == QrServerTypes.TYPE_NET) {
-                    return QRFragment.newInstance()
-                }
-                return WanQrFragment.newInstance()
+                return createQrFragment()
             }
         })
     }
@@ -64,6 +67,42 @@
         RxBus.get().unregister(KtvSocketEvent::class.java, connectDis)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_TYPE, serverType)
+    }
+
+    // The first press switches the code; repeats from holding the key are consumed and ignored.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            switchServerType()
+        }
+        return true
+    }
+
+    private fun switchServerType() {
+        // Committing a transaction after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        serverType = if (serverType == QrServerTypes.TYPE_NET) QrServerTypes.TYPE_WAN else QrServerTypes.TYPE_NET
+        supportFragmentManager.beginTransaction()
+                .replace(com.dalsaria.dbmusic.ktv.R.id.activity_qr_content, createQrFragment(), FRAGMENT_TAG)
+                .commit()
+    }
+
+    // Only TYPE_NET selects QRFragment; TYPE_WAN, a missing extra and any other number,
+    // such as 3, all fall through to WanQrFragment.
+    private fun createQrFragment(): BaseFragment {
+        if (serverType == QrServerTypes.TYPE_NET) {
+            return QRFragment.newInstance()
+        }
+        return WanQrFragment.newInstance()
+    }
 
     fun setListener() {
         connectDis = RxBus.get().register(KtvSocketEvent::class.java)
